In the pull-down and skylight drawer update branches, the offset or drag callback can cancel the running animation. If that happens on the first update, the end listener never hears about the end, and it is then left on the animator for the view's next animation. The end listener should be told about a cancellation made from inside the callback, and should not be put back after it.

Branches 4 and 7 do two things on each update: they pass the view's `translationY` to an optional callback, then they call `setListener` on the `ViewPropertyAnimator` in `p2`. The callback is arbitrary code that runs synchronously, so it can cancel the animation it is being told about. A `ViewPropertyAnimator` notifies whichever listener it holds at the moment of cancellation. On the first update, `p3` has not been attached by this class yet, and probably nobody else has attached it either.

Take branch 4 on its first update with `translationY` at 40f and an `onOffsetChanged` that cancels the animator when it receives that value. Under the present lines the callback gets 40f, the cancellation finds no `p3` to notify, and control then returns to the branch, which attaches `p3` to an animator that has already stopped. Since `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, `p3` stays there and can receive the end of a later, unrelated animation. With the listener attached first, the callback still gets 40f, but the cancellation reaches `p3` as a cancel followed by an end, and nothing attaches it again afterwards. Branch 7 behaves the same way with `onDragProgress`.

Swapping the two statements is enough. I could instead check after the callback whether the animation is still running and skip `setListener` if it is not, but that only prevents the leftover listener; the missed end would remain. I also considered attaching only on the first update by means of a flag. That would change what happens when one instance of this class serves several runs and the listener is cleared between them, so I keep the call on every update. A null `p3` therefore still clears whatever listener is set, and a null callback is still skipped.

One difference is noticeable to a callback that installs its own listener on the same animator. Today `p3` replaces that listener as soon as the callback returns; afterwards it survives until the next update, when `p3` is set again. When the callback does not touch the animator, the result is the same as now: the same `translationY` is reported and `p3` is in place once the update finishes. If `p3` does its cleanup on end, that cleanup can now run inside the callback, so I still have to check that the two callbacks' owners tolerate this. The comments that describe the order need to follow the code, including the summary at the top.

A test should drive each of the two branches with a callback that cancels on its first call, and assert that the listener receives exactly one end and that a following animation on the same view, run without this update listener, does not reach it. A second case should let the animation finish normally and check that the callback receives the view's `translationY` and the listener still gets its end.

@@ -2,8 +2,8 @@
  * A second dispatching update listener chooses one of eight behaviours by ld. Branches 0 to 3 pass
  * the current animated fraction and two views to a tab container's animateIndicator. Branches 5
  * and 6 move a container's left or right margin, record the same value in RelayoutHelper and
- * request an indicator redraw. Branches 4 and 7 report the view's translationY through an optional
- * callback and attach a listener to a ViewPropertyAnimator.
+ * request an indicator redraw. Branches 4 and 7 attach a listener to a ViewPropertyAnimator, then
+ * report the view's translationY through an optional callback.
  */
 package Y
 
@@ -45,11 +45,14 @@
             3->{
                 (p1 as TabStrip).animateIndicator(p2 as View, p3 as View, it.getAnimatedFraction());
             }
+            // The listener is attached before the callback runs, because the callback may cancel
+            // the animation. Attached afterwards, it would miss that end and stay on the animator
+            // for the view's next animation.
             // The callback is skipped when null. setListener runs on every update, and a null p3
             // clears any listener already set.
-            4->/* Reports the current offset, then attaches the end listener */{
+            4->/* Attaches the end listener, then reports the current offset */{
+                (p2 as ViewPropertyAnimator).setListener(p3 as AAListenerS319S0100000_25?);
                 (p1 as PullDownManager).onOffsetChanged?.invoke((p1 as PullDownManager).view.getTranslationY());
-                (p2 as ViewPropertyAnimator).setListener(p3 as AAListenerS319S0100000_25?);
             }
             // Only Int values apply, and the cast assumes the container has MarginLayoutParams.
             // The redraw is posted for the next animation frame so the indicator follows the new
@@ -77,10 +80,11 @@
                     (p3 as TopTabLayout).indicatorView.postInvalidateOnAnimation();
                 };
             }
-            // Same pattern as branch 4, using the drawer's drag callback.
-            7->/* Reports the current drag progress, then attaches the end listener */{
+            // Same pattern as branch 4, using the drawer's drag callback. The order matters here
+            // for the same reason: the drag callback may cancel the animation.
+            7->/* Attaches the end listener, then reports the current drag progress */{
+                (p2 as ViewPropertyAnimator).setListener(p3 as AAListenerS319S0100000_25?);
                 (p1 as SkylightDrawerController).onDragProgress?.invoke((p1 as SkylightDrawerController).view.getTranslationY());
-                (p2 as ViewPropertyAnimator).setListener(p3 as AAListenerS319S0100000_25?);
             }
         }
     }
